When a view cannot show its data, the text, icon and toolbar action offered in its place can contradict each other. In an attach mode session with monitor contentions disabled, a view that needs contentions but is barred in attach mode asks the user to enable them and offers the action, although that cannot help. All three should describe one and the same reason, with restrictions the user cannot lift ahead of missing settings or recordings. This includes the icon when both CPU data and allocations are missing, and restricted snapshots that are neither HPROF nor PHD, which need a fitting text.

Three methods answer the same question for a view that has nothing to show: getUnavailableMessage gives the text, getIcon the picture, getView the toolbar action. Each runs its own chain of checks and stops at the first that matches. The header comment even says that each takes the first failing condition in its own order. That is harmless while only one condition fails, but as soon as two fail together the three answers can be about different problems.

The clearest clash concerns attach mode. In getUnavailableMessage, isContentionMissing comes before isAttachRestricted, so the contention text wins. In getIcon, isAttachRestricted sits in the first condition next to the perfino and snapshot restrictions, so the not-available icon wins. In getView, isAttachRestricted does not occur at all, so whatever missing setting comes next supplies the action. One state therefore produces an icon that says no, and a text and a button that say yes.

This combination is not far-fetched. I know that the locking view requires contentions and passes a value for the attach mode restriction on the same availability object, so both flags can be set at once. Whenever such a view meets an attach session with contentions switched off, the user is sent to change a setting, and afterwards is told that the view does not work in attach mode anyway.

Take that state with values: contentionRequired and attachModeRestricted set, an attached session, monitor contentions disabled, and the description "graph". Today the text is "Please enable the monitor contentions views to view data", the icon is notAvailableIcon, and the action is the one built from EnableContentionViewsAction. With the new code, findObstacle returns ATTACH_MODE before it looks at contentions, so the text is "This graph is not available in attach mode", the icon is still notAvailableIcon, and getView returns null.

A second state goes wrong in a different pair. Suppose contentions are fine, but the view requires call recording and the attached session has CPU profiling disabled. The present text already says that the view is not available in attach mode, and the icon agrees, yet getView falls through to isCallRecordingMissing and hands out an EnableCallRecordingAction. Under the new order getView sees ATTACH_MODE and returns null, so no button appears beside a text that rules the view out.

I could simply swap two branches in the text and put isAttachRestricted into the first condition of getView. That would cure both examples, but it would leave three hand-kept orders that have already drifted apart once. The weakness is that the order is a decision made in three places, so I prefer to make it once. A private findObstacle returns a value of a small private enum, and the three methods only translate that value into what they are asked for.

The order inside findObstacle puts perfino, snapshot and attach mode first, because no setting or recording changes them for the session at hand. After them come contentions, call recording, dynamic instrumentation, CPU data and allocations. That is the relative order that getUnavailableMessage and getView already share, so a session that lacks both contentions and call recording still gets the contention text and the contention action, and the settings icon as before.

The icon has one more deviation of its own. It never asks about CPU data, and it returns null as soon as allocations are missing. If a view requires both and neither is there, the text today asks for CPU data and the action is the CPU toolbar, while the icon is the null that belongs to allocations. With the shared value the obstacle is CPU_DATA, and the icon becomes detachedIcon, the same one that missing CPU data gets on its own. Missing allocations alone still give null.

Snapshots need some care. The text asks isHprofRestricted and isPhdRestricted, while isAvailable, getIcon and getView ask isSnapshotRestricted. I leave the two format checks where they stand, right after perfino, so their wording is chosen exactly as it is now. What is missing is a text for a snapshot that is restricted without being either format: at present it runs on through the chain and may end with "Please open a profiling session to view data", beside a not-available icon and no action.

For that case I introduce one new sentence, which says that the view is not available when viewing this type of snapshot. It follows the pattern of its neighbours and fills in viewDescription the same way. Whether such a snapshot exists in practice depends on what the session controller reports, and that still has to be checked. If every restricted snapshot is HPROF or PHD, the sentence never shows, and nothing is lost by having it.

Next comes isAvailable, which lists all the same checks joined by and. I reduce that list to a comparison with NONE, so that a check can never count for availability yet be unknown to the explanation. The test for an active session stays as the first term there. This matters because findObstacle does not treat a missing session as an obstacle, and without that term a frame with no session could pass as available. The result of isAvailable itself does not change, since the order of and-ed checks does not affect it.

Leaving the missing session out of the enum is deliberate. In getUnavailableMessage the request to open a session is the last branch, reached when nothing else matches, and it keeps that role. In getIcon the last branch gives the detached icon, and in getView it gives null. All three final branches stay as they are, so a frame without a session and without any other failing check gets the same three answers as today.

One side effect is that getIcon now runs the CPU data check, which it skips today. The text and the action already run it, so a frame that can serve those two can serve the icon as well. Returning null from getView in attach mode should likewise be safe, because it already returns null under snapshot and perfino restrictions, and callers probably cope with that. The comments need to follow: the header must stop speaking of separate orders, and the one on getView must name the attach restriction.

A test should set two conditions at once and check all three answers together, since single conditions hide the fault. I would pin the attach session with contentions disabled, the attach session with call recording disabled, and CPU data and allocations both missing. A restricted snapshot of some other format belongs there too. Beside these, a session missing contentions and call recording but not attached should still yield the contention text, the settings icon and the contention action, which guards the order that is meant to stay.

@@ -2,8 +2,9 @@
  * Decides whether a view can show data for a given frame, and what to offer in its place. Each
  * view configures an instance through its flags, and each check returns false when its flag does
  * not call for it. isAvailable needs an active session and no failing check.
- * getUnavailableMessage, getIcon and getView each take the first failing condition in their own
- * order to produce a text, an icon and a toolbar action. The actions come from CpuView,
+ * findObstacle picks the one condition to report, restrictions before missing settings and
+ * recordings, and getUnavailableMessage, getIcon and getView turn that same condition into a
+ * text, an icon and a toolbar action. The actions come from CpuView,
  * LiveMemoryView or a per-frame cache of RecordingToggleAction subclasses built by reflection.
  */
 package com.zendeno.frontend.views;
@@ -31,6 +32,15 @@
 
     // actions created on demand are cached per frame and action class
     private static java.util.WeakHashMap viewCache = new java.util.WeakHashMap();
+
+    /**
+     * The condition that keeps a view from showing data. PERFINO, SNAPSHOT and ATTACH_MODE are
+     * restrictions; the user can clear the others by changing a setting or by recording.
+     */
+    private enum Obstacle {
+        NONE, PERFINO, SNAPSHOT, ATTACH_MODE,
+        CONTENTION, CALL_RECORDING, DYNAMIC_INSTR, CPU_DATA, ALLOCATION
+    }
     
     /**
      * When one of these *Required flags is set, the view needs the matching session setting. For
@@ -148,14 +158,7 @@
     public boolean isAvailable(FrontendFrame frame) {
         return 
             frame.getActiveSession() != null &&
-            !isPerfinoRestricted(frame) &&
-            !isSnapshotRestricted(frame) && 
-            !isCallRecordingMissing(frame) && 
-            !isDynamicInstrMissing(frame) && 
-            !isCpuDataMissing(frame) &&
-            !isAllocationMissing(frame) &&
-            !isContentionMissing(frame) &&
-            !isAttachRestricted(frame);
+            findObstacle(frame) == Obstacle.NONE;
     }
 
     /**
@@ -165,23 +168,26 @@
      * matches.
      */
     public String getUnavailableMessage(FrontendFrame frame, String viewDescription) {
-        if (isPerfinoRestricted(frame)) {
+        Obstacle obstacle = findObstacle(frame);
+        if (obstacle == Obstacle.PERFINO) {
             return "This " + viewDescription + " is not available when viewing perfino snapshots";
         } else if (isHprofRestricted(frame)) {
             return "This " + viewDescription + " is not available when viewing HPROF snapshots";
         } else if (isPhdRestricted(frame)) {
             return "This " + viewDescription + " is not available when viewing PHD snapshots";
-        } else if (isContentionMissing(frame)) {
+        } else if (obstacle == Obstacle.SNAPSHOT) {
+            return "This " + viewDescription + " is not available when viewing this type of snapshot";
+        } else if (obstacle == Obstacle.ATTACH_MODE) {
+            return "This " + viewDescription + " is not available in attach mode";
+        } else if (obstacle == Obstacle.CONTENTION) {
             return "Please enable the monitor contentions views to view data";
-        } else if (isAttachRestricted(frame)) {
-            return "This " + viewDescription + " is not available in attach mode";
-        } else if (isCallRecordingMissing(frame)) {
+        } else if (obstacle == Obstacle.CALL_RECORDING) {
             return "Please enable method call recording to view data";
-        } else if (isDynamicInstrMissing(frame)) {
+        } else if (obstacle == Obstacle.DYNAMIC_INSTR) {
             return "Please switch the method call recording type to dynamic instrumentation to view data";
-        } else if (isCpuDataMissing(frame)) {
+        } else if (obstacle == Obstacle.CPU_DATA) {
             return "Please record CPU data to view data";
-        } else if (isAllocationMissing(frame)) {
+        } else if (obstacle == Obstacle.ALLOCATION) {
             return "Please record allocations to view data";
         } else {
             return "Please open a profiling session to view data";
@@ -194,11 +200,13 @@
      * data and a fully available view, gets the detached icon.
      */
     public Icon getIcon(FrontendFrame frame) {
-        if (isPerfinoRestricted(frame) || isSnapshotRestricted(frame) || isAttachRestricted(frame)) {
+        Obstacle obstacle = findObstacle(frame);
+        if (obstacle == Obstacle.PERFINO || obstacle == Obstacle.SNAPSHOT || obstacle == Obstacle.ATTACH_MODE) {
             return notAvailableIcon;
-        } else if (isCallRecordingMissing(frame) || isDynamicInstrMissing(frame) || isContentionMissing(frame)) {
+        } else if (obstacle == Obstacle.CALL_RECORDING || obstacle == Obstacle.DYNAMIC_INSTR ||
+            obstacle == Obstacle.CONTENTION) {
             return SessionSettingsAction.smallIcon;
-        } else if (isAllocationMissing(frame)) {
+        } else if (obstacle == Obstacle.ALLOCATION) {
             return null;
         } else {
             return detachedIcon;
@@ -206,24 +214,25 @@
     }
     
     /**
-     * Returns the action that can clear the first failing condition, or null under a snapshot or
-     * perfino restriction or when no listed condition matches. For missing CPU data or
+     * Returns the action that can clear the first failing condition, or null under a snapshot,
+     * perfino or attach mode restriction or when no listed condition matches. For missing CPU data or
      * allocations, it returns the toolbar of the CpuView or the table of the LiveMemoryView found
      * in the session view.
      */
     public ToolbarAction getView(FrontendFrame frame) {
-        if (isSnapshotRestricted(frame) || isPerfinoRestricted(frame)) {
+        Obstacle obstacle = findObstacle(frame);
+        if (obstacle == Obstacle.PERFINO || obstacle == Obstacle.SNAPSHOT || obstacle == Obstacle.ATTACH_MODE) {
             return null;
-        } else if (isContentionMissing(frame)) {
+        } else if (obstacle == Obstacle.CONTENTION) {
             return getOrCreateView(frame, EnableContentionViewsAction.class);
-        } else if (isCallRecordingMissing(frame)) {
+        } else if (obstacle == Obstacle.CALL_RECORDING) {
             return getOrCreateView(frame, EnableCallRecordingAction.class);
-        } else if (isDynamicInstrMissing(frame)) {
+        } else if (obstacle == Obstacle.DYNAMIC_INSTR) {
             return getOrCreateView(frame, DynamicInstrumentationAction.class);
-        } else if (isCpuDataMissing(frame)) {
+        } else if (obstacle == Obstacle.CPU_DATA) {
             CpuView view = (CpuView) frame.getSessionView().findSection(CpuView.class);
             return view.getToolbar();
-        } else if (isAllocationMissing(frame)) {
+        } else if (obstacle == Obstacle.ALLOCATION) {
             LiveMemoryView view = (LiveMemoryView) frame.getSessionView().findSection(LiveMemoryView.class);
             return view.getTable();
         } else {
@@ -268,6 +277,33 @@
         }
     }
 
+    /**
+     * Picks the condition that text, icon and action report. Restrictions come first, because no
+     * setting or recording can lift them. A missing session is not an obstacle here; isAvailable
+     * tests for it separately.
+     */
+    private Obstacle findObstacle(FrontendFrame frame) {
+        if (isPerfinoRestricted(frame)) {
+            return Obstacle.PERFINO;
+        } else if (isSnapshotRestricted(frame)) {
+            return Obstacle.SNAPSHOT;
+        } else if (isAttachRestricted(frame)) {
+            return Obstacle.ATTACH_MODE;
+        } else if (isContentionMissing(frame)) {
+            return Obstacle.CONTENTION;
+        } else if (isCallRecordingMissing(frame)) {
+            return Obstacle.CALL_RECORDING;
+        } else if (isDynamicInstrMissing(frame)) {
+            return Obstacle.DYNAMIC_INSTR;
+        } else if (isCpuDataMissing(frame)) {
+            return Obstacle.CPU_DATA;
+        } else if (isAllocationMissing(frame)) {
+            return Obstacle.ALLOCATION;
+        } else {
+            return Obstacle.NONE;
+        }
+    }
+
     private boolean isCallRecordingMissing(FrontendFrame frame) {
         if (!callRecordingRequired) {
             return false;
